Repeat visits are merged only when the two points lie less than a fixed 1000 apart, and nothing lets the code that creates the merger ask for a tighter or looser radius. Callers should be able to choose that radius, while creating the merger with no argument keeps today's behaviour.

Today the merger decides "same spot" in isSameSpot. After the city, district, business area and POI-name or street checks pass, and all four coordinates parse as positive, it calls AppTools.getDistanceByMc on the two points and compares the result with a literal 1000. That number is the only knob that decides how far apart two captures may be and still count as one visit. It is buried inside the method, so a caller cannot pick a different radius, for example a smaller one in dense areas, without changing the class itself. The unit is probably metres in map coordinates, but the comparison does not depend on that.

I want the radius to be a per-instance setting chosen at construction. TrackManager builds the merger with new LastTrackMerger() and then calls requestLastTrack, so the no-argument constructor has to keep working and keep the 1000 limit. I add a constructor that takes the distance, make the existing one delegate to it with a named default constant, and store the value in a final field that isSameSpot reads. I prefer a constructor argument to a setter or to making cachedTrack-style static state. The instance registers on EventBus inside the constructor and can receive events right away, so the radius should be fixed before registration and never change while a merge is pending.

A radius of zero, a negative radius or NaN would make every distance fail the check, which quietly disables merging. So any value that is not greater than zero falls back to the default. The isSameSpot javadoc currently states the 1000 limit and a 1200 example, so it has to say where the limit now comes from. A test should check that the default instance gives the same results as before. It should also check that a custom radius moves the cut-off and that a non-positive argument behaves like the default.

For example, take two captures with equal city, district, business area and POI name whose points are 700 apart. Today isSameSpot returns true. With new LastTrackMerger() it still returns true. With new LastTrackMerger(500) it returns false, so mergeWithLast saves the new capture as its own track. Points 1200 apart give false today and with the default. With new LastTrackMerger(1500) they give true.

@@ -46,12 +46,26 @@
      * null.
      */
     private static LocationModel cachedTrack = null;
+    /** Distance limit used by isSameSpot when no other value is given to the constructor. */
+    private static final double DEFAULT_SAME_SPOT_DISTANCE = 1000;
+    /** Points closer than this, as measured by getDistanceByMc, may count as the same spot. */
+    private final double sameSpotDistance;
 
     /**
      * Registering here means the instance keeps receiving database events until a path that calls
      * unregisterAndReset runs.
      */
     public LastTrackMerger() {
+        this(DEFAULT_SAME_SPOT_DISTANCE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but treats two points as the same spot only when
+     * getDistanceByMc gives less than sameSpotDistance between them. A value that is not
+     * positive falls back to DEFAULT_SAME_SPOT_DISTANCE.
+     */
+    public LastTrackMerger(double sameSpotDistance) {
+        this.sameSpotDistance = sameSpotDistance > 0 ? sameSpotDistance : DEFAULT_SAME_SPOT_DISTANCE;
         EventBus.getDefault().register(this);
     }
 
@@ -84,8 +98,9 @@
     /**
      * Two locations count as the same spot only when city, district and business area are equal,
      * and then either both nearby POI names or the streets are equal. Finally, all four
-     * coordinates must parse as positive numbers, and getDistanceByMc must give less than 1000
-     * between the points. For example, equal POI names with points 1200 apart give false.
+     * coordinates must parse as positive numbers, and getDistanceByMc must give less than
+     * sameSpotDistance (1000 unless the constructor was given another value) between the points.
+     * For example, with the default, equal POI names with points 1200 apart give false.
      */
     private boolean isSameSpot(TrackList.Location location1, TrackList.Location location2) {
         // 比较两个location是否在同一个位置点
@@ -116,7 +131,7 @@
                                     ret = false;
                                     break;
                                 }
-                                if (AppTools.getDistanceByMc(new Point(lng1, lat1), new Point(lng2, lat2)) < 1000) {
+                                if (AppTools.getDistanceByMc(new Point(lng1, lat1), new Point(lng2, lat2)) < sameSpotDistance) {
                                     ret = true;
                                 } else {
                                     ret = false;
